The banner view depends on the single ad type named in the AD_TYPE manifest meta-data. If that type is unknown, or setting up its ad throws, the whole view is hidden and the banner space is lost. Let an app name a second choice in an optional AD_TYPE_FALLBACK meta-data entry, tried once when the first choice cannot be set up. Apps without that entry, or with no AD_TYPE, should still end up with a hidden view. After a failed setup the view should hold no ad, so getAdView returns null and lifecycle calls are not passed to a half-built one.

The view picks its ad object by comparing the AD_TYPE string with ADMOB, ADSMOGO and ADGDT. There is exactly one attempt. If none of the names match, adView stays null and the view goes GONE. If anything throws on the way, the catch block prints the trace and hides the view as well. Either way the strip is empty for the life of the view, even when the app carries another ad type that would have worked. The place to express a second choice is the manifest, because that is where the first one already lives.

I considered letting AD_TYPE hold a comma-separated list, but the comment at the top describes AD_TYPE as a single type, and any other reader of the same entry probably compares it whole, as this code does. A value such as "ADMOB,ADGDT" would then match nothing there. A separate AD_TYPE_FALLBACK entry leaves the meaning of AD_TYPE alone and is simply absent in apps that do not want it. It takes the same type names, so there is nothing new to learn beyond the key.

Selecting and attaching an ad has to run up to twice, so it needs to be callable with a type and report whether it succeeded. I split it out of initAd as attachAd, which returns true only once the child container has been added and adContainer is set. It needs its own catch: if an exception from the first type reached the catch in initAd, control would already be past the point where the second type could be tried. The outer catch stays, since looking up the application info and reading its meta-data can still fail, and in that case there is no second type to read anyway.

Failure handling also has to clean up. At present an exception raised after the ad object has been created leaves the adView field pointing at it while adContainer is still null. With a second attempt that is worse than untidy: an unknown fallback type matches no branch, so the stale object from the first attempt would survive and look like a valid result. Setting adView to null in the catch of attachAd means each attempt starts from nothing and a failed one leaves nothing behind.

That has an effect callers can notice. After a failed setup getAdView now gives null instead of a half-built object, and lifecycle calls no longer reach it. BarControllerImpl calls onResume, onPause and onDestroy on the view itself, so it is unaffected in form. The one thing to check is whether any ad class acquires something before it throws and counts on a later onDestroy to release it; I expect not, but that deserves a look in those classes.

Take AD_TYPE set to "OTHER" and AD_TYPE_FALLBACK set to "ADMOB". Under the present lines no comparison matches, adView is null and the view is GONE. Under the new ones the first attachAd returns false without an exception, the second creates an AdmobView, and, if its setup succeeds, adds the container and leaves the visibility untouched. With AD_TYPE "ADGDT" whose setup throws and no fallback entry, both versions print the trace and hide the view, but adView is the AdGdtAdView today and null afterwards.

Some edges stay deliberately simple. An empty or missing fallback is checked before attachAd is called, because the type comparison would otherwise throw on null and print a misleading trace. A missing AD_TYPE hides the view without consulting the fallback, since leaving it out is a plausible way to switch banners off. The catch covers Exception, not Error, so a missing ad library class still surfaces as it does now. An ad that sets up correctly but later receives nothing to show does not trigger the fallback; this is about setup only.

A test should pin down the order and the number of attempts: a working first type never touches the fallback, an unknown or throwing first type leads to the second, and two failures leave the view GONE with getAdView returning null. It should also check that a successful fallback leaves exactly one child in the view, as the container from a failed setup must not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad inside a full-width child LinearLayout whose height is the oms_mmc_ad_heigh
- * dimension, choosing AdMob, AdsMogo or GDT from the AD_TYPE manifest meta-data. A zero height, a
- * missing or unknown type, or any exception during setup hides the view. The autoload XML
+ * dimension, choosing AdMob, AdsMogo or GDT from the AD_TYPE manifest meta-data. When that type is
+ * unknown or its setup throws, the type in the optional AD_TYPE_FALLBACK meta-data is tried once.
+ * A zero height, a missing AD_TYPE, or no type that can be set up hides the view. The autoload XML
  * attribute, default true, is passed to the ad at setup; with it off, loadAd2 requests an AdMob ad
  * later. Lifecycle calls are forwarded to the ad along with the child container.
  */
@@ -64,6 +65,28 @@
 				setVisibility(GONE);
 				return;
 			}
+			if (attachAd(paramContext, adType, adHeigh)) {
+				return;
+			}
+			// Optional second choice, only consulted when the first type could not be set up.
+			String fallbackType = localApplicationInfo.metaData
+					.getString("AD_TYPE_FALLBACK");
+			if (TextUtils.isEmpty(fallbackType)
+					|| !attachAd(paramContext, fallbackType, adHeigh)) {
+				setVisibility(GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Creates the ad for the given type and adds it in its own container. Returns false, with
+	 * adView left null, when the type is unknown or its setup throws.
+	 */
+	private boolean attachAd(Context paramContext, String adType, int adHeigh) {
+		try {
 			if (adType.equals("ADMOB")) {
 				adView = new AdmobView();
 			} else if (adType.equals("ADSMOGO")) {
@@ -72,7 +95,7 @@
 				adView  = new AdGdtAdView();
 			}
 			if (adView == null) {
-				setVisibility(GONE);
+				return false;
 			} else {
 				LinearLayout adCon = new LinearLayout(paramContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -85,10 +108,14 @@
 				// Kept so lifecycle calls reach the ad through the same container it was attached
 				// to.
 				adContainer = adCon;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			setVisibility(GONE);
+			// Drop the half-built ad so that neither the next attempt nor lifecycle calls
+			// see it.
+			adView = null;
+			return false;
 		}
 	}
 
